A phone order carries the server's "seconds to begin" and "seconds to end" for a waiting call, but these are only snapshots taken when the order was loaded. Nothing on the order says how much time is actually left now. A list row or detail screen that wants a ticking countdown must do its own bookkeeping of when the data arrived. We want the order itself to report the live remaining seconds and a ready HH:mm:ss countdown text for orders waiting for their call. We also want to know whether the call window is open right now.

The order type holds two integers, secondToBegin and secondToEnd, filled by Gson from second_to_begin and second_to_end. They are plain public fields with no accessor, so their values never change after parsing. An order that says 125 seconds to begin still says 125 a minute later, while the real remaining time is 65. The only text the bench adapter shows in the surplus-serve-time slot is statusMsg, which is also a server string frozen at load time. The class is the natural owner of "how long until this call", because it already turns raw fields into display values such as getServeDate, getDurationMinute and getAmt.

The cause of the gap is simple: turning a snapshot into a live value needs the moment the snapshot was taken, and the order does not keep it. So the first piece is a field that records that moment. I use System.nanoTime() rather than the wall clock, because a countdown must not jump when the user or the network changes the device time. nanoTime is also plain standard library, so the existing unit test that builds a PhoneOrder with new PhoneOrder() keeps working on the JVM without Android stubs. SystemClock.elapsedRealtime would be the Android-flavoured choice. It would probably throw in plain unit tests, though, and it adds nothing here since the order never outlives the process meaningfully.

The field must be transient. Gson skips transient fields by default, so the JSON the order is read from, or any JSON written from it, keeps exactly its current shape. No server contract or saved payload is touched. I give it a field initializer, so it is stamped whenever the implicit no-arg constructor runs. Gson uses that constructor for this class, so a freshly parsed order carries its load time.

There is a case where the initializer does not run. If BaseType is Serializable and the order travels through an Intent or saved state, the subclass initializers are skipped on the way back and a transient long comes back as 0. The same happens if some path builds the instance without a constructor. Treating 0 as "elapsed is enormous" would show every rebuilt order as already expired, which is wrong and hard to notice. So I treat 0 as "unknown": the first read stamps the current time and the countdown runs from there. The countdown then starts again from the full snapshot for a rebuilt object, which is the best the data allows. A genuine nanoTime of exactly 0 is not a realistic concern.

On top of that I add getSecondsToBegin and getSecondsToEnd. Each subtracts the whole seconds elapsed since loading from the matching snapshot and clamps at 0. The clamp matters because the snapshots can be 0 already, or perhaps negative once a window has passed. A countdown showing minus seconds would be meaningless. Both share one private helper for the arithmetic and one for the elapsed time. Elapsed seconds come from TimeUnit.NANOSECONDS.toSeconds, which truncates, so the value drops by one only after a full second has passed. That is the behaviour a ticking display expects.

The raw fields stay public and keep their names and values. Other code may read them, and the detail screen and adapter read other public fields directly in the same style. I only put a short doc comment on each to say that it is a snapshot and to point at the live getter. That is the one place a later reader would otherwise assume the field is current.

Next is the display text. getCountdownText returns an empty string unless the status is STATUS_WAITING_CONSULT, matching the split getItemType already makes: only waiting orders get the TYPE_WAIT layout, and only those have a meaningful countdown. For a waiting order it counts down to the opening of the call window while that is still ahead, then to its end, and gives "" once both have run out. The empty string mirrors how getCallWay already answers "nothing to show" for an unknown callWay, so callers can treat the two alike.

Formatting is a small static helper producing two-digit hours, minutes and seconds with String.format under Locale.US. With the default locale, String.format can emit non-ASCII digits on some devices, and a clock-style text should not depend on the UI language. Hours are not wrapped at 24: an appointment a day and a bit away shows 25:00:00, not 01:00:00. Wrapping would silently hide a day, and a days field would need a string resource I would rather not invent. I keep the helper package-private so the test in the same package can pin the formatting directly.

I also add isInServeTime, true when the order is waiting, the begin countdown has reached 0 and the end countdown has not. The adapter already switches visibility on isCall, and it probably wants the same kind of boolean to decide whether to show "call now" controls or a countdown. Computing it here keeps the rule next to the data it reads and in one place.

Two example inputs show the difference. A waiting order parsed with secondToBegin 125 and secondToEnd 1925, read 3 seconds after loading: today the only numbers available are still 125 and 1925. The new getSecondsToBegin gives 122, getCountdownText gives "00:02:02", and isInServeTime is false. A waiting order with secondToBegin 0 and secondToEnd 3725, read 5 seconds after loading: today the fields say 0 and 3725. The new getSecondsToEnd gives 3720, the text is "01:02:00", and isInServeTime is true. Any order whose status is not STATUS_WAITING_CONSULT gives "" and false whatever its snapshots say.

One small edge remains. getCountdownText and isInServeTime each read the clock more than once, so at the exact instant the begin countdown crosses a second boundary the two reads can differ by a second. That only decides which of two adjacent values the row shows for one frame, so I accept it rather than threading a single "now" through every method.

Nothing existing changes behaviour. getItemType, getCallWay, getServeDate, getDurationMinute, getAmt and the UserBean helpers are untouched. The JSON keys are untouched, including the misspelt cancle ones. The public fields the detail activity and adapter read keep their types. I update the header comment so it mentions that the getters now include a live countdown, because it lists the kinds of display text the class produces.

The test should pin down several things. formatCountdown(0) is "00:00:00", 3661 is "01:01:01", and 90000 is "25:00:00". A non-waiting order gives "" and isInServeTime false even with positive snapshots. A waiting order with secondToBegin 0 and secondToEnd 0 gives "". For a freshly built waiting order with secondToBegin 60, getSecondsToBegin lies between 59 and 60, since a fast test cannot fix the elapsed time exactly. A negative snapshot comes back as 0.

Wiring the adapter to refresh the text each second is a separate step. The adapter currently shows statusMsg, and whether to replace it or show the countdown alongside still has to be settled with whoever owns the list screen. This change only makes the live values available on the order.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, plus a nested patient record. The getters turn raw fields into
  * display text: a date with its slot name, a minute count, a formatted amount and a call-way
  * label. getItemType sorts the order into one of two list layouts by its status, so an adapter
- * that reads MultiItemEntity can pick a row layout per order.
+ * that reads MultiItemEntity can pick a row layout per order. For an order waiting for its call,
+ * the second_to_begin and second_to_end snapshots are also turned into live remaining seconds and
+ * an HH:mm:ss countdown text, measured from the moment the order was loaded.
  */
 package com.lorvivan.ysjt.needdoctor.doc.type;
 
@@ -17,6 +19,9 @@
 import com.lorvivan.ysjt.needdoctor.doc.util.DateTimeUtils;
 import com.lorvivan.ysjt.needdoctor.doc.util.NumberUtil;
 import com.lorvivan.ysjt.needdoctor.doc.util.StringUtil;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 电话订单
@@ -84,8 +89,16 @@
     public int callCount;
     @SerializedName("finish_time")
     public long finishTime;
+    /**
+     * Seconds to the call window opening as sent by the server; a snapshot that does not count
+     * down. getSecondsToBegin gives the live value.
+     */
     @SerializedName("second_to_begin")
     public int secondToBegin;
+    /**
+     * Seconds to the call window closing as sent by the server; a snapshot that does not count
+     * down. getSecondsToEnd gives the live value.
+     */
     @SerializedName("second_to_end")
     public int secondToEnd;
     @SerializedName("status_msg")
@@ -121,6 +134,12 @@
      * 订单分列
      */
     public int itemType;
+    /**
+     * System.nanoTime() when this order was filled; transient, so Gson neither reads nor writes
+     * it. Zero means the moment is unknown (the object was rebuilt without running field
+     * initializers), and the countdown then starts from the first read.
+     */
+    private transient long loadedAtNanos = System.nanoTime();
 
     /**
      * Joins the appointment date, as formatted by DateTimeUtils.timeStampToYearMonthDay, with the
@@ -146,6 +165,35 @@
         // Puts the raw duration into the minute_num string resource, so a duration of 15 fills
         // that resource's placeholder with 15.
         return context.getString(R.string.minute_num, duration);
+    }
+
+    /**
+     * Seconds left until the call window opens: secondToBegin minus the whole seconds passed since
+     * this order was loaded, never below 0.
+     */
+    public long getSecondsToBegin() {
+        return remainingSeconds(secondToBegin);
+    }
+
+    /**
+     * Seconds left until the call window closes: secondToEnd minus the whole seconds passed since
+     * this order was loaded, never below 0.
+     */
+    public long getSecondsToEnd() {
+        return remainingSeconds(secondToEnd);
+    }
+
+    private long remainingSeconds(int snapshot) {
+        long left = snapshot - elapsedSeconds();
+        return left > 0 ? left : 0;
+    }
+
+    private long elapsedSeconds() {
+        long now = System.nanoTime();
+        if (loadedAtNanos == 0) {
+            loadedAtNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(now - loadedAtNanos);
     }
 
     public String getAmt() {
@@ -162,6 +210,39 @@
             itemType = TYPE_WAIT;
         }
         return itemType;
+    }
+
+    /**
+     * True while the order waits for its call and the call window is open: the begin countdown
+     * has run out and the end countdown has not.
+     */
+    public boolean isInServeTime() {
+        return status == PhoneOrderConstant.STATUS_WAITING_CONSULT
+                && getSecondsToBegin() == 0 && getSecondsToEnd() > 0;
+    }
+
+    /**
+     * Live countdown in HH:mm:ss for an order waiting for its call: time to the window opening
+     * while it has not opened, then time to its closing. Any other status, or a window that has
+     * closed, gives "". Hours are not wrapped at 24.
+     */
+    public String getCountdownText() {
+        if (status != PhoneOrderConstant.STATUS_WAITING_CONSULT) {
+            return "";
+        }
+        long toBegin = getSecondsToBegin();
+        if (toBegin > 0) {
+            return formatCountdown(toBegin);
+        }
+        long toEnd = getSecondsToEnd();
+        return toEnd > 0 ? formatCountdown(toEnd) : "";
+    }
+
+    static String formatCountdown(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public String getCallWay(Context context) {
